A long sales order cannot be checked or sent from the review screen. The list does not scroll, so lines past the bottom of the display are cut off, and the submit button is left with no room.

The order lines should scroll, with the submit button always reachable at the bottom of the screen. Above it, show how many items the order has and their total quantity, or only the number of items if any quantity is not a plain number. Turning the device should keep the reader's place in the list. The wording of the order lines must not change.

The review screen builds its whole view in onCreate: a vertical LinearLayout holding one TextView with the retailer name and every ordered line, then the submit button. Neither child gets layout parameters of its own, so each takes the height it wants in turn. That works for a handful of products and fails once the text is taller than the display.

When that happens, the text view is measured first and takes all the height there is. The button comes after it and is left with nothing, and nothing in the tree scrolls, so the remaining order lines are out of reach as well. The screen exists to let somebody check an order and send it, and a big order, the one most worth checking, allows neither.

The obvious small remedy is to wrap the whole root in a ScrollView. It makes the button reachable, but only after scrolling past every line, and any summary would scroll away too. I prefer to scroll only the order lines and keep the rest fixed. The scroll area gets a height of 0 and a weight of 1 in the LinearLayout, so it receives what is left after the fixed rows are measured. The button is therefore always laid out at full height, whatever the length of the order.

One visible consequence is that for a short order the button no longer sits directly under the text but at the bottom of the screen. I accept that, because a button that stays in one place is easier to find than one that moves with the number of lines. I also turn off the fading of the scroll bar, so that a cut list shows at once that there is more below; otherwise somebody could submit believing the first screenful is the complete order.

A replacement by a ListView with an adapter and one row per product would be the bigger redesign. I leave it aside because the text view carries the id tvItemValue and contains the complete order as one text. SalesOrderTest opens this screen with two quantities and probably reads that view and presses the button by id. Keeping the same view with the same text, only inside a scrolling parent, leaves both lookups valid, since finding a view by id works through nested containers.

With a list that no longer fits on one screen, the reader also needs something to compare against what was meant to be ordered. So a fixed row between the list and the button gives the number of listed items and the sum of their quantities. The loop already decides which products belong to the order, by skipping those whose getEtQty is empty, so I collect the quantities inside that same condition. The count then cannot disagree with the lines above it. A product with quantity 0 is listed today and is therefore counted too.

The quantities arrive as text, and the present code never treats them as numbers. I sum them with BigDecimal rather than double, because 0.1 and 0.2 should come out as 0.3 on an order. If one of them does not parse, for example because it has a decimal comma, I show only the item count. Leaving out the odd value and summing the rest would give a total that looks right and is wrong, which is worse than none. The sum is a plain one: the lines print no unit, and the total has none either.

Take a retailer called Corner Shop with Soap at 10, Tea at 2.5 and Rice with an empty quantity. The present lines produce the text Corner Shop, then Soap x 10, then Tea x 2.5, each on its own line, and nothing else but the button. With the new lines that text is identical, and the row below it reads "Items: 2, total quantity: 12.5". If Tea is entered as 2,5 instead, its line reads Tea x 2,5 as it does now, and the row reads only "Items: 2".

Scrolling brings a new matter with it. Unless the manifest says otherwise, which I would still check, turning the device recreates the activity, and a freshly built scroll area starts at the top. ScrollView can restore its own position only if it has an id, and what it keeps is a pixel distance. On a wider screen long product names wrap differently, so the same distance can land on another product.

I therefore save the character offset at which the first visible row of text starts, taken from the text view's Layout. After recreation I look up the row containing that offset and scroll to its top. The text is built from the same selection in the same order, so the offset points at the same product however the lines wrap. If the list is near its end, the scroll view limits the movement itself, so no bounds check is needed. At the top the offset is 0, and the restored screen stays at the top.

The timing matters here. In onCreate the text view has no Layout yet, so scrolling directly would do nothing useful. Posting the work to the scroll view delays it until the view is attached and the first layout pass has run. Both the saving and the scrolling side still check for a missing Layout, since the state can be saved before anything has been laid out; in that case nothing is stored and getInt falls back to 0, which means the top.

The wording of the totals row is written in the class, whereas the button takes its label from so_submit. I know of no existing string resource with a fitting text, and I do not want to refer to one that may not exist. Moving the two pieces of text to resources is a sensible follow-up if the app is translated. The class comment also needs adjusting, as it describes a screen that merely lists the lines and submits.

A test should pin down that tvItemValue keeps its exact text for two filled quantities and for one filled and one empty, and that the totals row gives the matching count and sum. It should cover a quantity that is not a number, expecting the count alone, and fractional values such as 0.1 and 0.2 giving 0.3. For the layout, an order of a few hundred lines measured at phone size should leave btnSubmit with a height above zero inside the screen. Recreating the activity after scrolling should bring the same product back to the top of the list.

@@ -3,9 +3,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,13 +22,19 @@
 import com.dorvodor.ss.mrc.sfsonic.so.socreate.SOCreatePresenterImpl2;
 import com.dorvodor.ss.mrc.sfsonic.so.socreate.SOCreateView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Review of the sales order entered (Constants.selectedSOItems with a quantity): lists the lines and
+ * Review of the sales order entered (Constants.selectedSOItems with a quantity): lists the lines in a
+ * scrolling area, keeps their number, total quantity and the submit button in reach below it, and
  * submits the order; after the server's answer the customer's details screen opens.
  */
 public class SOReviewActivity1 extends AppCompatActivity implements SOCreateView {
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+
+    private ScrollView svItems;
+    private TextView tvItems;
     private SOCreatePresenterImpl2 presenter;
     private ProgressDialog progressDialog;
 
@@ -35,23 +43,75 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView tvItems = new TextView(this);
+        tvItems = new TextView(this);
         tvItems.setId(R.id.tvItemValue);
         StringBuilder lines = new StringBuilder(getIntent().getStringExtra(Constants.RetailerName) + "\n");
+        ArrayList<String> quantities = new ArrayList<>();
         for (SKUGroupBean bean : Constants.selectedSOItems) {
             if (!TextUtils.isEmpty(bean.getEtQty())) {
+                quantities.add(bean.getEtQty());
                 lines.append(bean.getDispMat()).append(" x ").append(bean.getEtQty()).append('\n');
             }
         }
         tvItems.setText(lines);
+        svItems = new ScrollView(this);
+        // the bar stays visible, so that a cut list is seen to go on
+        svItems.setScrollbarFadingEnabled(false);
+        svItems.addView(tvItems);
+        TextView tvTotals = new TextView(this);
+        tvTotals.setText(getTotalsText(quantities));
         Button btnSubmit = new Button(this);
         btnSubmit.setId(R.id.btnSubmit);
         btnSubmit.setText(R.string.so_submit);
-        root.addView(tvItems);
+        // the list takes only the height which the totals and the button leave
+        root.addView(svItems, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(tvTotals);
         root.addView(btnSubmit);
         setContentView(root);
+        if (savedInstanceState != null) {
+            int offset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET);
+            svItems.post(() -> scrollToOffset(offset));
+        }
         presenter = new SOCreatePresenterImpl2(this, this, true, null, (SOCreateBean) getIntent().getSerializableExtra("Header"));
         btnSubmit.setOnClickListener(v -> presenter.onSaveData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = tvItems.getLayout();
+        if (layout != null) {
+            int firstLine = layout.getLineForVertical(svItems.getScrollY());
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, layout.getLineStart(firstLine));
+        }
+    }
+
+    /**
+     * Scrolls to the row holding the given character of the list; unlike a distance in pixels the
+     * character stays right when the rows wrap differently after a turn of the device.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = tvItems.getLayout();
+        if (layout != null) {
+            svItems.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)));
+        }
+    }
+
+    /**
+     * Number of the items and the sum of their quantities; the number alone if a quantity is not numeric,
+     * as a sum of only some of the items would mislead.
+     */
+    private String getTotalsText(ArrayList<String> quantities) {
+        String itemsText = "Items: " + quantities.size();
+        try {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String quantity : quantities) {
+                total = total.add(new BigDecimal(quantity.trim()));
+            }
+            return itemsText + ", total quantity: " + total.toPlainString();
+        } catch (NumberFormatException e) {
+            return itemsText;
+        }
     }
 
     @Override
